Optional text fields of a new transaction, such as the seller description, birth year, address or date, are sent exactly as given. When a form field is left empty, the request carries an empty or whitespace-only string where an unset id would simply be left out. The receiver then has to treat "" and "   " as real values. Empty or whitespace-only text should count as "not given": it should be stored as null whether it comes through the constructor or a setter, so the getters return null and Gson omits the key. Any other text, and null itself, stays as it is.

The header says no value is checked or converted and that whatever the caller supplies is what gets sent. Gson leaves out null fields by default. The id fields are Integer wrappers, as their comment says, so that an unset id can be null and drop out of the JSON. The string fields get no such treatment. A caller that reads an empty text box and passes its contents as a String gives "" or "   ". That value lands in the field through either the constructor or the matching setter, and Gson writes it as a real value.

The gap is between the two ways a value can be "absent": null or blank. For the Integer ids the class already takes a side, because absence is null and null is omitted. For the eight String fields (p_USER_IDNO, p_DESCRIPTION, p_SELLER_NUM, p_SELLER_DESC, p_ADDRESS, ip, p_SELLER_BIRTH_YEAR and p_Trans_DT) a blank string passes as data. The birth year and the transaction date are free strings with no parsing here, so the receiver probably meets "" where it expects a year or a date. That is the edge case I want handled inside the model.

I want one rule: a string that is null, empty, or only whitespace is stored as null, and every other string is stored unchanged. I will put it in a private static helper, blankToNull, at the bottom of the class. The constructor and every String setter will route their argument through it. The constructor and the setters are the two ways in besides the public fields, so both must apply the rule. Otherwise a value built through the constructor and then corrected through setP_SELLER_DESC("") would slip past. The Integer setters and Integer constructor arguments stay as they are, because blankness does not apply to them.

I considered trimming non-blank values as well, so that " 1985 " becomes "1985". That would silently change data the caller meant to send. Which fields tolerate it depends on the receiver, so I am leaving it alone. I also considered doing the check in the getters instead. Gson reads the fields directly, not through the getters, so a check there would not change the JSON at all. The fields are also public, so code that assigns them directly bypasses the rule. I cannot close that without breaking callers that may rely on those field names, so the rule covers the constructor and setters only.

An example makes the difference concrete. Take new AddTransaction(5, "123", "", "   ", 1, "note", 2, "", "10.0.0.1", "", "2024-01-01", 3, 4). Today the fields hold p_DESCRIPTION = "", p_SELLER_NUM = "   ", p_ADDRESS = "" and p_SELLER_BIRTH_YEAR = "", and all four keys appear in the JSON with those values. With the change those four fields are null and the keys are absent. p_USER_IDNO "123", p_SELLER_DESC "note", ip and p_Trans_DT keep their values, and all five Integer fields are untouched. Similarly, setIp(" ") today stores " ". Afterwards it stores null, and getIp() returns null.

Callers will notice one thing: a getter that used to hand back "" or a whitespace string now returns null. Code that calls .length() or .equals on that result without a null check would now throw or branch differently. Such code probably does not exist in the models layer, but it still has to be checked. If some Gson instance is built with serializeNulls, the keys will appear as null rather than vanish. That is still no longer a blank string.

The header comment becomes false, because it says nothing is converted. I will rewrite that sentence to state the blank-to-null rule and that other values, null included, are kept as supplied. The birth-year comment stays accurate, because turning a blank into null is neither parsing nor validation of the format.

A test should build the object with "", "   " and "\t" in each String position and assert that every getter returns null. It should pass the same values through each String setter and assert the same. It should check that "a", " a " and null come back unchanged, and that the Integer fields are unaffected. It should also serialize with a default Gson and assert that the blank keys are absent while ip and the other keys that carry values are present.

@@ -2,9 +2,10 @@
  * Carries the fields of a new transaction as a Gson-serialisable body whose JSON keys are the
  * p_-prefixed names in the annotations, plus ip. It is built through the thirteen-argument
  * constructor, and each setter can then replace one field before the object is turned into JSON.
- * No value is checked or converted here, so whatever the caller supplies, including null, is what
- * gets sent. Gson by default leaves null fields out of its output rather than writing them as
- * null.
+ * String fields that are empty or hold only whitespace are stored as null, both in the constructor
+ * and in the setters, so they are left out of the JSON like an unset id. Any other value, including
+ * null, is kept exactly as supplied, and no further check or conversion is made. Gson by default
+ * leaves null fields out of its output rather than writing them as null.
  */
 package com.obvinor.gold.models.Trancaction;
 
@@ -72,16 +73,16 @@
     public AddTransaction(Integer p_GOLD_SHOP_ID, String p_USER_IDNO, String p_DESCRIPTION, String p_SELLER_NUM, Integer p_SELLER_TYPE_ID,
                           String p_SELLER_DESC,Integer p_REGIONID,String p_ADDRESS,String ip,String p_SELLER_BIRTH_YEAR,String p_Trans_DT,Integer p_SHOP_REGION,Integer p_SHOP_MARKET) {
         this.p_GOLD_SHOP_ID = p_GOLD_SHOP_ID;
-        this.p_USER_IDNO = p_USER_IDNO;
-        this.p_DESCRIPTION = p_DESCRIPTION;
-        this.p_SELLER_NUM = p_SELLER_NUM;
+        this.p_USER_IDNO = blankToNull(p_USER_IDNO);
+        this.p_DESCRIPTION = blankToNull(p_DESCRIPTION);
+        this.p_SELLER_NUM = blankToNull(p_SELLER_NUM);
         this.p_SELLER_TYPE_ID = p_SELLER_TYPE_ID;
-        this.p_SELLER_DESC = p_SELLER_DESC;
+        this.p_SELLER_DESC = blankToNull(p_SELLER_DESC);
         this.p_REGIONID = p_REGIONID;
-        this.p_ADDRESS = p_ADDRESS;
-        this.ip = ip;
-        this.p_SELLER_BIRTH_YEAR = p_SELLER_BIRTH_YEAR;
-        this.p_Trans_DT = p_Trans_DT;
+        this.p_ADDRESS = blankToNull(p_ADDRESS);
+        this.ip = blankToNull(ip);
+        this.p_SELLER_BIRTH_YEAR = blankToNull(p_SELLER_BIRTH_YEAR);
+        this.p_Trans_DT = blankToNull(p_Trans_DT);
         this.p_SHOP_REGION = p_SHOP_REGION;
         this.p_SHOP_MARKET = p_SHOP_MARKET;
     }
@@ -151,31 +152,31 @@
     }
 
     public void setP_USER_IDNO(String p_USER_IDNO) {
-        this.p_USER_IDNO = p_USER_IDNO;
+        this.p_USER_IDNO = blankToNull(p_USER_IDNO);
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = blankToNull(ip);
     }
 
     public void setP_ADDRESS(String p_ADDRESS) {
-        this.p_ADDRESS = p_ADDRESS;
+        this.p_ADDRESS = blankToNull(p_ADDRESS);
     }
 
     public void setP_DESCRIPTION(String p_DESCRIPTION) {
-        this.p_DESCRIPTION = p_DESCRIPTION;
+        this.p_DESCRIPTION = blankToNull(p_DESCRIPTION);
     }
 
     public void setP_SELLER_BIRTH_YEAR(String p_SELLER_BIRTH_YEAR) {
-        this.p_SELLER_BIRTH_YEAR = p_SELLER_BIRTH_YEAR;
+        this.p_SELLER_BIRTH_YEAR = blankToNull(p_SELLER_BIRTH_YEAR);
     }
 
     public void setP_SELLER_DESC(String p_SELLER_DESC) {
-        this.p_SELLER_DESC = p_SELLER_DESC;
+        this.p_SELLER_DESC = blankToNull(p_SELLER_DESC);
     }
 
     public void setP_SELLER_NUM(String p_SELLER_NUM) {
-        this.p_SELLER_NUM = p_SELLER_NUM;
+        this.p_SELLER_NUM = blankToNull(p_SELLER_NUM);
     }
 
     public void setP_SELLER_TYPE_ID(Integer p_SELLER_TYPE_ID) {
@@ -187,6 +188,17 @@
     }
 
     public void setP_Trans_DT(String p_Trans_DT) {
-        this.p_Trans_DT = p_Trans_DT;
+        this.p_Trans_DT = blankToNull(p_Trans_DT);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so Gson leaves the key out,
+     * and returns any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
